An inspection or supervision record lives only in the open screen. If the user backs out before submitting, or the system reclaims the screen while the camera is in front, the photos and a newly drawn signature are gone and work done on site must be repeated.

Keep an unfinished record on the device, separately per user, ticket and record kind. On reopening, let the user continue it or start afresh; after a system restart of the screen, bring it back without asking. Say so when a kept photo no longer exists. Forget the record once submitted, or after seven days.

Everything the user produces on this screen is held in the activity instance. The signature sits in mSignUrl, which initView fills from the stored "psd" value and the sign widget's listener overwrites after a successful upload. A photo goes straight from onActivityResult into the grid through setLocalImgByIndex, and its path is then forgotten. Nothing in these places writes any of it anywhere that outlives the instance.

Two ordinary situations destroy that instance. One is the back key before submitting. The other is the system reclaiming the activity while another screen, such as the camera, is in front. In the second case the slot number is lost as well: onActivityResult places the picture at mIvPosition, and a fresh instance has that field at 0.

Take a concrete run. The user draws a signature that uploads as URL B while "psd" holds A, photographs slot 0, then opens the camera for slot 2 and the activity is reclaimed. Under the present lines the new instance sets mSignUrl to A, has no photo in slot 0, and puts the returning picture into slot 0. The record now carries the wrong signature and a picture in the wrong place, and no message says so.

With the new lines onPause has stored the note, B and the path for slot 0 before the camera takes over, and onSaveInstanceState has stored 2. The new instance reads 2 back, finds that the draft had already been decided on, shows B in the sign widget, replays the slot 0 photo, and the returning picture lands in slot 2.

I considered saved instance state alone, since it is the smallest answer to the reclaim case. It does nothing for the back key, because a finished activity has no saved state. A small preferences file covers both cases with one mechanism, so I use that for the content and keep the Bundle for two facts that only matter to a recreated screen: the slot awaiting a picture, and whether the user has already answered the question about an old draft.

Saving happens in onPause and not in onStop or onDestroy. onDestroy is not guaranteed to run when the process is killed, and onStop of the old screen can come after the user is already back on the ticket. apply updates the in-memory preferences at once, so an immediate reopen sees the draft. If the note is blank, no new signature was drawn and no photo was taken, the stored entry is removed, so simply looking at the screen leaves nothing behind.

Loading goes into onPostCreate because the framework calls it after onCreate and after view state is restored, and before a pending activity result is delivered. That order matters: the replayed photos go in first and a newly returned picture can then overwrite its own slot. It also hands over the Bundle, which tells a recreated screen from a fresh one. This relies on initView running during onCreate, which is probably how the base class works.

A fresh opening should not fill the form silently. These are on-site records, and a photo from an earlier visit must not slip into today's submission unnoticed. So the user sees a dialog with the time the draft was saved and chooses to continue or start again. A recreated screen skips the question, since the user never left. If the screen is paused while the question is still open, mDraftReady is false and onPause leaves the stored draft alone; otherwise the empty form would erase the very thing being offered. A recreation at that moment asks again.

The key combines the user id, the record type and the ticket id. The ticket check screen starts this activity with type 1 or 2 for the same ticket id, so inspection and supervision need separate drafts. I take the type from the same "I" or "G" choice that goes into setTypes, moved into getRecordType so the two cannot drift apart. Without user info there is no owner for a draft, so none is loaded or saved and the form works as before.

For the signature I store only one drawn during this record, in mNewSignUrl. Storing mSignUrl unconditionally would make every visit look like unfinished work, because it starts from "psd", and it would pin an old default signature if the stored one changes later. Restoring needs the widget configured a second time, so the configuration and the listener move together into setupSignWidget. Setting both again avoids assuming that the listener survives a new config, though how the widget redraws on a second call still has to be checked on a device.

For photos I keep the local path by slot and replay it through the same setLocalImgByIndex call a new picture uses. Saving the grid's upload list instead would depend on the grid accepting an uploaded address where it now gets a path, which I cannot assume. Replaying means the picture is probably uploaded again, a fair price. One limit remains: this screen hears nothing from the grid when a slot is cleared, if the grid allows that, so such a photo would come back with the draft, in plain sight and replaceable. I prefer that to dropping photos whose upload is merely unfinished.

The present network rule carries over: a picture is accepted with Wi-Fi or 4G or in the grid's offline mode, otherwise the toast asks to check the network. On a restore without network the paths stay in mPhotoPaths, so the next opening can try again. A file that no longer exists is left out, and the user is told to take it again. A freshly taken picture refused for lack of network is still not remembered, as it never became part of the record.

A successful submission clears the draft and sets mDraftReady to false before finish, because the onPause that follows would otherwise write the form straight back. A failed submission touches nothing, so the draft survives. Drafts for tickets nobody reopens would pile up, so a fresh opening drops entries older than seven days; a recreated screen skips that step so it cannot discard its own content. The dialog is dismissed in onDestroy so that it does not outlive its window.

Tests should pin down the key and lifecycle behaviour: a note typed for type 1 is not offered for type 2 on the same ticket, pausing with the question open keeps the draft, choosing to start again removes it, success followed by onPause leaves no entry, and recreation returns a picture to slot 2 and not slot 0. A draft whose photo file has been deleted should restore its note and signature without that slot. The start method keeps its signature, so callers are unaffected.

@@ -6,14 +6,19 @@
  * to the presenter. Otherwise it is kept in mXcJhBean, camera permission is asked for, and a face
  * screen opens if granted; a type-21 refresh event from a face activity then submits it, and the
  * presenter answers through updateJobTicketXcjError or updateJobTicketXcjOk.
+ * An unfinished record is kept as a draft per user, type and ticket: onPause saves it, onPostCreate
+ * offers or restores it, and updateJobTicketXcjOk removes it.
  */
 package com.brarevex.ee.ui.activity.ticket.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,6 +30,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.brarevex.ee.R;
 import com.brarevex.ee.iview.IUpdateJobTicketXcjView;
 import com.brarevex.ee.modle.bean.FaceEntry;
@@ -50,9 +56,15 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +84,21 @@
     private static final String ENTRY_ACTIVITY_TYPE = "activityType";
     private static final String ENTRY_ID = "id";
 
+    /**
+     * Preferences file that holds one JSON draft per user, record type and ticket.
+     */
+    private static final String DRAFT_STORE = "job_ticket_xcj_draft";
+    /**
+     * Drafts older than seven days are dropped when the screen is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Saved instance state keys: the slot waiting for a photo, and whether the draft question is
+     * already settled.
+     */
+    private static final String STATE_IV_POSITION = "ivPosition";
+    private static final String STATE_DRAFT_READY = "draftReady";
+
     @ViewInject(id = R.id.ivl_img_video)
     private ImgVideoLayout ivl_img_video;
 
@@ -102,10 +129,28 @@
      */
     private int mId;
     /**
-     * Starts from the stored "psd" value and is replaced only by an uploaded signature URL; while
-     * empty, onClick refuses to submit.
+     * Starts from the stored "psd" value and is replaced only by an uploaded signature URL, either
+     * a new one or the one kept in a draft; while empty, onClick refuses to submit.
      */
     private String mSignUrl;
+    /**
+     * Signature drawn for this record; stays null while the stored "psd" value is in use.
+     */
+    private String mNewSignUrl;
+    /**
+     * Local path of each photo put into the grid, by slot, so that a draft can put it back.
+     */
+    private final Map<Integer, String> mPhotoPaths = new TreeMap<>();
+    /**
+     * Key of this record's draft; null when no user info is available.
+     */
+    private String mDraftKey;
+    /**
+     * True once an old draft is restored, discarded or known to be absent. While false, onPause
+     * leaves the stored draft untouched.
+     */
+    private boolean mDraftReady;
+    private AlertDialog mDraftDialog;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -172,6 +217,36 @@
         // requestEach emits one Permission per requested permission; only CAMERA is requested, so
         // the callback runs once per request.
         rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> onCameraPermissionResult(permission));
+    }
+
+    /**
+     * "I" for inspection, "G" for supervision; used in the submitted bean and in the draft key.
+     */
+    private String getRecordType() {
+        return mActivityType == 1 ? "I" : "G";
+    }
+
+    /**
+     * Shows mSignUrl in the signature widget; called again when a draft brings its own signature.
+     */
+    private void setupSignWidget() {
+        csw.setWidgetConfig(new CommonSignWidget.WidgetConfig(false, "签字", mSignUrl));
+        csw.setOnCommonSignWidgetListener(new CommonSignWidget.OnCommonSignWidgetListener() {
+            @Override
+            public void onUploadSignReturn(boolean isUploadFile, String url) {
+                // A failed upload or empty URL keeps the previous signature, so the stored "psd"
+                // value can still be submitted.
+                if (isUploadFile && !TextUtils.isEmpty(url)) {
+                    mSignUrl = url;
+                    mNewSignUrl = url;
+                }
+            }
+
+            @Override
+            public void onOriginalSignFile(String filePath) {
+
+            }
+        });
     }
 
     private void setInputFilter() {
@@ -255,22 +330,7 @@
 
         /** 签字 */
         mSignUrl = SPUtil.getString("psd");
-        csw.setWidgetConfig(new CommonSignWidget.WidgetConfig(false, "签字", mSignUrl));
-        csw.setOnCommonSignWidgetListener(new CommonSignWidget.OnCommonSignWidgetListener() {
-            @Override
-            public void onUploadSignReturn(boolean isUploadFile, String url) {
-                // A failed upload or empty URL keeps the previous signature, so the stored "psd"
-                // value can still be submitted.
-                if (isUploadFile && !TextUtils.isEmpty(url)) {
-                    mSignUrl = url;
-                }
-            }
-
-            @Override
-            public void onOriginalSignFile(String filePath) {
-
-            }
-        });
+        setupSignWidget();
         /** 得到当前设备的人脸识别配置 */
         mFaceState = SPUtil.getInt("face_state");
         // Any non-zero face state shows the face-recognition label, matching the branch taken in
@@ -294,8 +354,9 @@
             String imagePath = images.get(0);
             // The photo is accepted only with Wi-Fi or 4G, or when the grid is in offline mode;
             // otherwise a toast asks the user to check the network.
-            if (JudgeNetUtil.hasNetWithWiFiOr4G(mActivity) || ivl_img_video.isOffLineModel()) {
+            if (canPlacePhoto()) {
                 ivl_img_video.setLocalImgByIndex(mIvPosition, imagePath, true);
+                mPhotoPaths.put(mIvPosition, imagePath);
             } else {
                 DebugUtil.toast("请检查网络~");
             }
@@ -328,7 +389,7 @@
         jobTicketXcjBean.setCreateTime(DateUtil.getNowTime());
         jobTicketXcjBean.setId(mId);
         jobTicketXcjBean.setSign(mSignUrl);
-        jobTicketXcjBean.setTypes(mActivityType == 1 ? "I" : "G");
+        jobTicketXcjBean.setTypes(getRecordType());
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         // Throws NullPointerException when no user info is available, before anything is sent.
         Objects.requireNonNull(userInfo);
@@ -343,8 +404,159 @@
         }
     }
 
+    private boolean canPlacePhoto() {
+        return JudgeNetUtil.hasNetWithWiFiOr4G(mActivity) || ivl_img_video.isOffLineModel();
+    }
+
+    /**
+     * Runs after the views have their saved state back and before a pending photo result arrives,
+     * so a new photo can still replace a restored one.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean settled = false;
+        if (savedInstanceState != null) {
+            mIvPosition = savedInstanceState.getInt(STATE_IV_POSITION, 0);
+            settled = savedInstanceState.getBoolean(STATE_DRAFT_READY, false);
+        }
+        LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        if (userInfo == null) {
+            // Without a user there is no owner for a draft, so none is loaded or saved.
+            return;
+        }
+        mDraftKey = userInfo.id + "_" + getRecordType() + "_" + mId;
+        if (!settled) {
+            removeOldDrafts();
+        }
+        JobTicketDraft draft = new Gson().fromJson(getDraftStore().getString(mDraftKey, null), JobTicketDraft.class);
+        if (draft == null) {
+            mDraftReady = true;
+        } else if (settled) {
+            // The system recreated the screen; the user never left it, so nothing is asked.
+            restoreDraft(draft);
+        } else {
+            askRestoreDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IV_POSITION, mIvPosition);
+        outState.putBoolean(STATE_DRAFT_READY, mDraftReady);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftReady) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mNewSignUrl) && mPhotoPaths.isEmpty()) {
+            // Nothing was entered, or everything was cleared again.
+            removeDraft();
+            return;
+        }
+        JobTicketDraft draft = new JobTicketDraft();
+        draft.content = content;
+        draft.signUrl = mNewSignUrl;
+        draft.photoPaths = mPhotoPaths;
+        draft.savedAt = System.currentTimeMillis();
+        getDraftStore().edit().putString(mDraftKey, new Gson().toJson(draft)).apply();
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(mDraftKey).apply();
+    }
+
+    private void removeOldDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            JobTicketDraft draft = new Gson().fromJson(String.valueOf(entry.getValue()), JobTicketDraft.class);
+            if (draft == null || now - draft.savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows when the draft was saved, so that old photos do not end up in a new record unnoticed.
+     */
+    private void askRestoreDraft(JobTicketDraft draft) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(draft.savedAt));
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("有一份" + time + "保存的未提交记录，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> restoreDraft(draft))
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    removeDraft();
+                    mDraftReady = true;
+                })
+                .create();
+        mDraftDialog.show();
+    }
+
+    private void restoreDraft(JobTicketDraft draft) {
+        mDraftReady = true;
+        et_content.setText(draft.content);
+        et_content.setSelection(et_content.length());
+        if (!TextUtils.isEmpty(draft.signUrl)) {
+            mSignUrl = draft.signUrl;
+            mNewSignUrl = draft.signUrl;
+            setupSignWidget();
+        }
+        boolean canPlace = canPlacePhoto();
+        boolean photoLost = false;
+        for (Map.Entry<Integer, String> photo : draft.photoPaths.entrySet()) {
+            if (!new File(photo.getValue()).exists()) {
+                photoLost = true;
+                continue;
+            }
+            // Remembered even when it cannot be placed now, so the next opening can try again.
+            mPhotoPaths.put(photo.getKey(), photo.getValue());
+            if (canPlace) {
+                ivl_img_video.setLocalImgByIndex(photo.getKey(), photo.getValue(), true);
+            }
+        }
+        if (photoLost) {
+            DebugUtil.toast("部分照片已不存在，请重新拍摄~");
+        }
+        if (!canPlace && !mPhotoPaths.isEmpty()) {
+            DebugUtil.toast("请检查网络~");
+        }
+    }
+
+    /**
+     * Unfinished record as stored in DRAFT_STORE.
+     */
+    private static class JobTicketDraft {
+        @SerializedName("content")
+        String content;
+        @SerializedName("signUrl")
+        String signUrl;
+        @SerializedName("photoPaths")
+        Map<Integer, String> photoPaths = new TreeMap<>();
+        @SerializedName("savedAt")
+        long savedAt;
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -376,6 +588,9 @@
     public void updateJobTicketXcjOk(CommonResponse commonResponse) {
         loadingDialog.dismiss();
         DebugUtil.toast("提交成功~");
+        // Cleared first, so the onPause that follows finish does not store the sent record again.
+        mDraftReady = false;
+        removeDraft();
         // Posts JobTicket(2) so other subscribers can react, then closes this screen.
         EventBus.getDefault().post(new MainBus.JobTicket(2));
         finish();
